The customer list for linking a contact to a wallet only shows radio buttons when a customer is already preselected. When a screen opens with nothing selected, the rows use the plain layout, and a tap gives no visible sign of which customer is now chosen. Screens that want a radio-button picker from the start have no way to ask for one. The adapter also relies on a non-null selection inside the selection rows. I want an opt-in option that shows the selection layout whether or not anyone is preselected. When the option is off, behaviour must stay exactly as it is today.

The adapter picks a layout in onCreateViewHolder from a single test: if selectedCustomerId is non-null it inflates the selection snippet and returns a SelectedViewHolder, otherwise it returns the plain ViewHolder. It does not override getItemViewType, so every position reports the same view type. Once holders exist, RecyclerView keeps reusing them without asking again. The layout a row gets therefore depends on whether a selection happened to exist when that holder was first created.

This is the gap. A screen that opens with no customer selected always gets plain rows. A tap on a plain row stores the uuid in selectedCustomerId and calls the listener, but nothing is rebound. Rows already on screen stay plain, and the user sees no mark on the chosen customer. The comment in the plain ViewHolder's click handler says as much: only holders created afterwards use the selection layout. Callers have no way to request the picker layout up front. The fragment probably calls submitList and then setSelectedCustomerId with whatever it has, and that may well be null.

A second weakness follows from the first. SelectedViewHolder.bindTo and its click handler both call selectedCustomerId.equals(c.getUuid()). The comment there says holders are created only while selectedCustomerId is non-null and that the comparison relies on it. That holds today, but only because the creation rule happens to guarantee it. As soon as selection rows can exist with nothing selected, the comparison would throw a NullPointerException on the first bind.

What I want is an explicit switch, off by default, that makes the adapter use the selection layout for every row whether or not a customer is preselected. Turning it on at runtime must also replace rows that are already on screen, not only future ones. Just adding the flag to the test in onCreateViewHolder would not do that, because existing holders would never be recreated.

The tool RecyclerView already offers for this is the view type. I plan to override getItemViewType to return a selectable type while the option is on and a default type otherwise. The default constant is 0, the value every item reports today. When the type changes and notifyDataSetChanged runs, RecyclerView will not bind a cached holder of the old type to a position that now reports the new type. It creates fresh holders through onCreateViewHolder with the new viewType. The setter can therefore flip the flag and call notifyDataSetChanged, and the list switches layouts in one pass. The setter skips all of this when the value does not change, so repeated calls do not force a full rebind.

I considered a simpler design where getItemViewType reports the selectable type whenever selectedCustomerId is non-null or the option is on. That would quietly change default behaviour. After a plain-row tap, selectedCustomerId becomes non-null, so the next bind of an existing position would report a new type and RecyclerView would swap plain rows for selection rows. The existing comment describes, and callers may depend on, the rule that existing rows keep their layout. So getItemViewType looks only at the new option. In onCreateViewHolder the old rule stays as the fallback: the selection layout is used when viewType is the selectable type or when selectedCustomerId is non-null. With the option off, every position reports 0 and onCreateViewHolder runs exactly the same test as before. The fragment's calls behave as they do today.

For the null problem, I plan a small private helper on the adapter. It returns true only when selectedCustomerId is non-null and equals the customer's uuid. I avoid StringUtils.equals even though the file already imports StringUtils. That method treats two nulls as equal, so with nothing selected, a customer whose uuid is null would be shown as checked. The explicit null check keeps today's result whenever a selection exists: a non-null id compared with a null uuid is false, and it is false with the helper too. With no selection it returns false for every row. Both the bind and the click handler in SelectedViewHolder will use the helper. I will also rewrite the comment that says the comparison depends on a non-null id, because that stops being true.

The click behaviour inside selection rows stays the same. A tap on the selected row unchecks its radio. A tap on any other row, or on any row when nothing is selected, stores that uuid, checks the radio, calls notifyDataSetChanged and passes the customer to the listener. Adding a way to clear the selection is out of scope here. The listener only receives a CustomerDetailsDTO and cannot tell a deselect apart from a select, so that would need a change to the callback contract.

Turning the option off again should also behave predictably. Positions go back to type 0. The selection holders that were created under the selectable type go into that type's recycled pool. New type-0 holders then follow the old rule: if a customer was tapped while the option was on, selectedCustomerId is non-null and the rows stay selectable, and if not, they go back to plain. That is the same rule that decides a fresh list today, so there is no third behaviour to document.

Placeholders need no special handling. getItemViewType does not call getItem, so asking for the type does not trigger a page load and returns the same value for loaded and unloaded positions. onBindViewHolder already dispatches by instanceof, and each holder class has its own clear, so a placeholder bound to a selection holder is hidden just as a plain one is. The radio button stays non-focusable and non-clickable, so taps still reach the row listener.

Two examples. First, the option is on and selectedCustomerId is null, with a customer whose uuid is "a1". Today onCreateViewHolder would return a plain ViewHolder, and a tap would set the id to "a1" with no visible change. With the new code, getItemViewType returns the selectable type, onCreateViewHolder returns a SelectedViewHolder, and bindTo leaves the radio unchecked because the helper returns false for a null id. A tap stores "a1", checks the radio, rebinds every row so only "a1" appears checked, and calls the listener with that customer. Second, the option is off and selectedCustomerId is "b2". Today and afterwards, every position reports type 0, onCreateViewHolder sees a non-null id and returns a SelectedViewHolder, and only the row with uuid "b2" is checked.

Beyond the new members, a few comments have to change. The class header describes the layout rule and needs the new option. The javadoc on selectedCustomerId says its value at creation alone decides the layout. The comment in onCreateViewHolder, the plain row's click comment, and the selection row's comparison comment also need updating. I will also add a getter for the option so a screen can check the mode it set, for example when restoring state.

A test should pin down four things. With the option off, getItemViewType returns 0 for every position and onCreateViewHolder picks the layout exactly as before for both null and non-null ids. With the option on, the type is the selectable one and a SelectedViewHolder with a null selection binds without throwing and with its radio unchecked. Calling the setter twice with the same value should not trigger a second full rebind. A tap on a selection row while nothing is selected should store that uuid and call the listener once.

@@ -2,7 +2,10 @@
  * Shows customers in a paged RecyclerView list for linking to a wallet, with two row layouts. Rows
  * are bound from the PagedList that the list view model supplies through submitList. When
  * selectedCustomerId is null, new rows use the plain ViewHolder layout; otherwise they use the
- * SelectedViewHolder layout with a radio button. A tap on either kind of row stores the customer's
+ * SelectedViewHolder layout with a radio button. Turning on setSelectionEnabled makes every row use
+ * the SelectedViewHolder layout, even with no customer selected, and recreates the rows already on
+ * screen. With it off, the layout follows selectedCustomerId as described above. A tap on either kind
+ * of row stores the customer's
  * uuid in selectedCustomerId and then hands the customer to the listener from
  * setItemClickListener. That listener must be set before any row can be tapped.
  */
@@ -40,10 +43,23 @@
 
 public class BaseWalletLinkContactAdapter extends PagedListAdapter<CustomerDetailsDTO, RecyclerView.ViewHolder> {
     /**
-     * Null means no customer is selected. It is public and also changes when a row is tapped, so
-     * its value at holder creation decides which layout that holder gets.
+     * View type reported while selection mode is off. It matches the single type every row had
+     * before selection mode existed, so the layout is then chosen from selectedCustomerId alone.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * View type reported while selection mode is on. It always gets the selection layout.
+     */
+    private static final int VIEW_TYPE_SELECTABLE = 1;
+    /**
+     * Null means no customer is selected. It is public and also changes when a row is tapped. While
+     * selection mode is off, its value at holder creation decides which layout that holder gets.
      */
     public String selectedCustomerId = null;
+    /**
+     * When true, every row uses the selection layout whether or not a customer is selected.
+     */
+    private boolean selectionEnabled = false;
     private final CurrencyFormatter currencyFormatter;
     /**
      * Called without a null check from both row click handlers.
@@ -69,6 +85,37 @@
 
     public void setSelectedCustomerId(String customerId) {
         selectedCustomerId = customerId;
+    }
+
+    /**
+     * Turns selection mode on or off. Changing the mode changes every row's view type, and the
+     * full rebind makes RecyclerView create holders of the new layout for rows already on screen.
+     * Setting the current value again does nothing.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled)
+            return;
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Depends only on the mode, so a tap that sets selectedCustomerId never changes the type
+        // of rows that already exist.
+        return selectionEnabled ? VIEW_TYPE_SELECTABLE : VIEW_TYPE_DEFAULT;
+    }
+
+    /**
+     * True only when a customer is selected and it is this one. With no selection, no row counts
+     * as selected, even one whose uuid is null.
+     */
+    private boolean isSelected(CustomerDetailsDTO customer) {
+        return selectedCustomerId != null && selectedCustomerId.equals(customer.getUuid());
     }
 
     @Override
@@ -94,8 +141,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A preselected customer switches the list to the selectable layout
-        if (selectedCustomerId != null)
+        // Selection mode, or a preselected customer, switches the list to the selectable layout
+        if (viewType == VIEW_TYPE_SELECTABLE || selectedCustomerId != null)
             return new SelectedViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.snippet_customer_cart_selection, parent, false));
         else
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.snippet_customer_general_view, parent, false));
@@ -151,7 +198,8 @@
                 binding.secondaryText.setVisibility(View.GONE);
 
             // Only the field is updated, with no rebind. Rows already created keep their plain
-            // layout, and only holders created afterwards use the selection layout.
+            // layout, and only holders created afterwards use the selection layout. Selection
+            // mode avoids this by giving every row the selection layout from the start.
             itemView.setOnClickListener(view -> {
                 setSelectedCustomerId(c.getUuid());
                 itemClickListener.accept(c);
@@ -210,17 +258,13 @@
             // Unlike the plain row, the phone is set as is, even when it is empty.
             binding.bodyMainText.setText(c.getPhone());
 
-            // Holders are created here only while selectedCustomerId is non-null, which this
-            // comparison relies on.
-            if (selectedCustomerId.equals(c.getUuid())) {
-                binding.radioButton.setChecked(true);
-            } else {
-                binding.radioButton.setChecked(false);
-            }
-            // A tap on the selected row unchecks its radio. A tap on another row makes that
-            // customer selected.
+            // In selection mode these holders also exist while selectedCustomerId is null, so
+            // the comparison must treat that as no row being selected.
+            binding.radioButton.setChecked(isSelected(c));
+            // A tap on the selected row unchecks its radio. A tap on another row, or on any row
+            // while nothing is selected, makes that customer selected.
             itemView.setOnClickListener(view -> {
-                if (selectedCustomerId.equals(c.getUuid())) {
+                if (isSelected(c)) {
                     binding.radioButton.setChecked(false);
                 } else {
                     setSelectedCustomerId(c.getUuid());
